Fetching the remote Optimizely client waits for the SDK's start callback with no limit. On a slow or dead connection the caller may stay suspended indefinitely, even though a client can be made at once from the bundled datafile. Cancelling the caller does not end the wait either.

Let callers give a maximum wait in milliseconds for the remote client, and hand them the locally configured client when that time runs out. Calls that give no limit should keep waiting as they do now, except that cancelling them should end the wait promptly.

The remote getter moves to the IO context, calls the listener form of `initialize` and suspends in `suspendCoroutine` until `OptimizelyStartListener` fires. Nothing else can end that wait. If the callback comes late, the caller is late by the same amount, and if it never comes, the caller never continues. Yet the same manager offers a form of `initialize` without a listener, used by the local getter, which returns a client directly. So a reasonable answer is at hand while the caller is stuck.

There are two causes. One is that the function has no notion of a deadline. The other is that `suspendCoroutine` gives a continuation that ignores cancellation, so a caller cannot simply wrap the call in its own timeout: the timeout would cancel the coroutine, but the suspended block would go on waiting for the listener. Adding `withTimeoutOrNull` around the present body would therefore achieve nothing. The wait has to become cancellable first, which is what `suspendCancellableCoroutine` is for, and it comes from the coroutines library that already supplies `withContext`.

I want the limit to be an optional parameter, `timeoutMillis: Long? = null`. `OptimizelyExperimentManager` calls the getter with no arguments and stores the result, so that call has to keep compiling and keep waiting for the listener. A built-in limit of some seconds would silently change which client it gets, and I have no grounds for picking a number. Returning null or throwing on expiry would push the fallback onto every caller, although this class already knows how to make the local client. The return type thus stays `OptimizelyClient`. The price is that a caller cannot tell from the result which path was taken, so the KDoc has to state the fallback plainly.

Take a limit of 2000 and a listener that never fires. Today there is no way to express the limit, and the call stays suspended for good. With the new code `withTimeoutOrNull(2000)` gives null after about two seconds and the elvis branch returns what `initialize(context, R.raw.optimizely_datafile)` gives. If the listener fires after 300 milliseconds instead, its client is returned and the local form of `initialize` is never called. With no argument the code goes directly to the wait, with no timer at all.

Some edges need care. The listener may still fire after the limit has passed; resuming a cancellable continuation that was already cancelled is ignored, so the late client is dropped without an exception. A second callback still throws, as it does now. Zero or a negative limit makes `withTimeoutOrNull` return null without running its block, so the local client comes back and no remote start is attempted, which seems a sensible reading and belongs in the KDoc. If the caller itself is cancelled, the cancellation propagates out of `withTimeoutOrNull` rather than turning into null, so no fallback client is made for someone who has left.

Two limits of this approach remain. The timeout acts only while the coroutine is suspended, so any blocking work inside the listener form of `initialize` before it returns is not cut short. Also, giving up the wait does not stop the SDK's own start, which probably carries on in the background on the shared manager; how that interacts with the later local `initialize` should be checked against the SDK version in use. For the fallback I prefer one private helper shared with the local getter, so that both always make the client in the same way, and the fallback runs on the IO context like the rest of the remote getter.

Tests should pin down four cases, ideally with a test dispatcher passed through `coroutineContexts` so that time is virtual: the listener fires before the limit and its client is returned; it never fires and the local client is returned; it fires after the limit and nothing is thrown; and a call without a limit is still suspended after a long stretch of virtual time, yet finishes promptly when cancelled.

@@ -1,8 +1,9 @@
 /*
  * Builds one OptimizelyManager from an SDK key string resource and exposes suspend calls that move
  * its blocking work onto an IO context by default. Both client getters hand initialize the bundled
- * raw datafile. The remote one waits for the start listener, and deleteCachedDatafile clears the
- * saved datafile through the manager's handler.
+ * raw datafile. The remote one waits for the start listener, optionally only for a given time before
+ * it falls back to the local client, and deleteCachedDatafile clears the saved datafile through the
+ * manager's handler.
  */
 package com.renvalio.configuration.experiment
 
@@ -15,8 +16,9 @@
 import com.optimizely.ab.android.sdk.OptimizelyStartListener
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OptimizelyConfiguration(
         private val context: Context,
@@ -43,24 +45,41 @@
 
     suspend fun getClientWithLocalConfig(coroutineContext: CoroutineContext = coroutineContexts.io): OptimizelyClient {
         return withContext(coroutineContext) {
-            optimizelyManager.initialize(context, R.raw.optimizely_datafile)
+            initializeLocalClient()
         }
     }
 
-    // Suspends until the SDK reports that the client has started.
-    suspend fun getClientWithRemoteConfig(): OptimizelyClient {
+    /**
+     * Suspends until the SDK reports that the client has started. If [timeoutMillis] is given and
+     * passes first, the locally configured client is returned instead; zero or less returns that
+     * client without attempting a remote start. With null the wait has no limit.
+     */
+    suspend fun getClientWithRemoteConfig(timeoutMillis: Long? = null): OptimizelyClient {
         return withContext(coroutineContexts.io) {
-            // Stays suspended until the listener fires; a second callback would throw, because a
-            // continuation can be resumed only once.
-            suspendCoroutine<OptimizelyClient> {
-                optimizelyManager.initialize(
-                        context,
-                        R.raw.optimizely_datafile,
-                        OptimizelyStartListener { client ->
-                            it.resume(client)
-                        }
-                )
+            if (timeoutMillis == null) {
+                awaitRemoteClient()
+            } else {
+                withTimeoutOrNull(timeoutMillis) { awaitRemoteClient() } ?: initializeLocalClient()
             }
         }
     }
+
+    private fun initializeLocalClient(): OptimizelyClient {
+        return optimizelyManager.initialize(context, R.raw.optimizely_datafile)
+    }
+
+    private suspend fun awaitRemoteClient(): OptimizelyClient {
+        // Stays suspended until the listener fires or the wait is cancelled. A callback that comes
+        // after cancellation is ignored; a second callback would throw, because a continuation can
+        // be resumed only once.
+        return suspendCancellableCoroutine<OptimizelyClient> {
+            optimizelyManager.initialize(
+                    context,
+                    R.raw.optimizely_datafile,
+                    OptimizelyStartListener { client ->
+                        it.resume(client)
+                    }
+            )
+        }
+    }
 }
